Opening a teletext page by number always means pressing MENU and typing it on the separate numpad screen. On a remote or keyboard, the digit keys do nothing on the teletext screen. Typing a three-digit page number straight on the digit keys should jump to that page. It should select the page in the strip and behave exactly like a numpad entry, including the "not found" message.

Today `onKeyDown` only treats `KEYCODE_MENU` specially and starts the Numpad activity. Every other key goes to `super.onKeyDown`, so a digit pressed on the teletext screen is simply ignored. The lookup of an entered page number lives inline in `onActivityResult`. It parses the returned string, logs, walks `page_list` linearly, calls `ttx_page_gallery.setSelection(i)` plus `showPage` on a match, and otherwise shows the `player_ttx_not_found` toast with the string as entered. Direct digit entry needs exactly that logic. So the first step is to move the search into one method that takes the parsed number and the entered text. `onActivityResult` then calls it inside its existing try block, and its own behaviour and messages stay as they are.

For the digits I keep a small `StringBuilder` of what has been typed. `KEYCODE_0` to `KEYCODE_9` are consecutive codes, so each key maps to its character by subtracting `KEYCODE_0`. Once three digits have been collected, the buffer is turned into a number, cleared, and looked up. Three digits matches how teletext pages are numbered, and it needs no confirm key or timer. A timer would mean a Handler and more lifecycle code than this warrants. The parse cannot fail, because only digit characters ever reach the buffer. I also clear the buffer when MENU opens the Numpad, so a half-typed number does not linger into the next direct entry. The comment above the key handling says every other key falls through, and that stops being true, so it has to be rewritten.

There are a few edge cases. `reload_page_list` can call `finish()` and leave `page_list` null, while key events may still arrive. The digit path therefore checks `page_list` before looking anything up, and the helper can keep dereferencing it as the old inline code did. Partial input has no on-screen feedback. If the user types one digit and walks away, the next two digits complete that number. That is acceptable for a first version, and MENU resets it. `dispatchKeyEvent` hands each event to `Application.dispatchKeyEvent` first. If that application-wide handler consumes digits, they never reach `onKeyDown`, so that probably still has to be checked on a real remote.

Take `page_list` {100, 101} as an example. Pressing 1, 0, 1 currently does nothing, because each key goes to the default handler. With the change, the third key leads to a lookup of 101, which is found at index 1. The gallery selects item 1 and page 101 is shown. Pressing 9, 9, 9 now logs "page #999 is not found" and shows the not-found toast formatted with "999", the same outcome as entering 999 on the Numpad. Entering "101" through the Numpad still selects item 1 and shows page 101, as the existing comment describes.

A test should cover several things. Sending three digit key events lands on the matching page and gallery position. An unknown number leaves the current page alone and keeps the activity open. Two digits followed by MENU and a Numpad result use only the Numpad value. The Numpad path itself should behave as before.

@@ -42,16 +42,34 @@
 	 * Request code that tells onActivityResult the result comes from the Numpad page entry.
 	 */
 	static final int REQUEST_PAGE_NUMBER = 0x1000;
+	/**
+	 * Number of digits that make up a page number typed directly on the digit keys.
+	 */
+	static final int TYPED_PAGE_DIGITS = 3;
+	/**
+	 * Digits typed so far on the digit keys; cleared once a full page number has been looked up.
+	 */
+	final StringBuilder typed_page = new StringBuilder();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean handled = true;
 
-    	// MENU opens the numeric entry instead of an options menu; every other key falls through
-    	// to the default handling.
+    	// MENU opens the numeric entry instead of an options menu and digit keys type a page
+    	// number directly; every other key falls through to the default handling.
     	if (keyCode == KeyEvent.KEYCODE_MENU)  {
+    		typed_page.setLength(0);
     		String title = getString(R.string.player_enter_teletext_page);
             startActivityForResult(new Intent(this, Numpad.class).putExtra("title", title), REQUEST_PAGE_NUMBER);
+    	} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+    		typed_page.append((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+    		if (typed_page.length() >= TYPED_PAGE_DIGITS) {
+    			String page_number_str = typed_page.toString();
+    			typed_page.setLength(0);
+    			if (page_list != null) {
+    				selectPage(Integer.parseInt(page_number_str), page_number_str);
+    			}
+    		}
     	} else {
     		handled = super.onKeyDown(keyCode, event);
     	}
@@ -136,26 +154,34 @@
 				// A missing or non-numeric entry makes parseInt throw NumberFormatException, which
 				// is only logged below.
 				int page_number = Integer.parseInt(page_number_str);
-				Log.d("alkor", "find teletext page #" + page_number);
-				Log.d("alkor", String.format(Locale.ROOT, "page list %d, gallery count %d",page_list.length, ttx_page_gallery.getCount()));
-				// Linear search for the entered number; for example, entering "101" with page_list
-				// {100, 101} selects gallery item 1 and shows page 101.
-				for (int i = 0; i < page_list.length; i++) {
-					if (page_list[i] == page_number){
-						Log.d("alkor", String.format(Locale.ROOT, "found page #%d at %d", page_number, i));
-                        ttx_page_gallery.setSelection(i);
-                        showPage(page_number);
-                        return;
-					}
-				}
-				Log.d("alkor",String.format(Locale.ROOT, "page #%d is not found", page_number));
-				Toast.makeText(this, String.format(getString(R.string.player_ttx_not_found), page_number_str), Toast.LENGTH_SHORT).show();
+				selectPage(page_number, page_number_str);
 			} catch (NumberFormatException e) {
 				Log.d("alkor", "WRONG teletext number format");
 			}
     	}        
     }
 	
+	/**
+	 * Shows the page and selects its gallery item if page_list holds it; otherwise tells the user,
+	 * quoting the number as it was entered.
+	 */
+	void selectPage(int page_number, String page_number_str){
+		Log.d("alkor", "find teletext page #" + page_number);
+		Log.d("alkor", String.format(Locale.ROOT, "page list %d, gallery count %d",page_list.length, ttx_page_gallery.getCount()));
+		// Linear search for the entered number; for example, entering "101" with page_list
+		// {100, 101} selects gallery item 1 and shows page 101.
+		for (int i = 0; i < page_list.length; i++) {
+			if (page_list[i] == page_number){
+				Log.d("alkor", String.format(Locale.ROOT, "found page #%d at %d", page_number, i));
+                ttx_page_gallery.setSelection(i);
+                showPage(page_number);
+                return;
+			}
+		}
+		Log.d("alkor",String.format(Locale.ROOT, "page #%d is not found", page_number));
+		Toast.makeText(this, String.format(getString(R.string.player_ttx_not_found), page_number_str), Toast.LENGTH_SHORT).show();
+	}
+
 	void reload_page_list(){
 		page_list = VideoViewPro.getTeletextPageList();
         // A null list means teletext is unavailable, so the activity shows a toast and finishes.
